Every database write currently makes the start-up job broadcast a fresh update to the Today home-screen widget at once. When the app saves several rows in quick succession, such as during a sync, an import or an edit that touches several tables, the widget is asked to redraw once per write. That wastes work and can make the widget flicker through half-finished states. The widget should still redraw right away at start-up and should always end up showing the latest plan. A burst of writes close together should produce a single redraw once the writes settle.

The job builds a Room change flow over `DordatorApplication.tableNames` and collects it with a lambda. The comment says this flow emits once at once and then after each write. On every emission the lambda looks up the widget ids for `TodayWidgetReceiver` through `AppWidgetManager`. If any widget is placed, it sends an `ACTION_APPWIDGET_UPDATE` broadcast with those ids. There is no notion of time in the collector, so the number of broadcasts is tied directly to the number of emissions.

That is the weakness. A sync or import that commits thirty small transactions within a fraction of a second probably yields close to thirty emissions. Room may merge invalidations that arrive while the collector is busy, but this collector returns almost immediately. Each emission becomes a broadcast, and each broadcast makes the receiver rebuild its views, likely re-query the plan and push them to the launcher. Only the last of those redraws matters.

I want trailing-edge coalescing. Each emission after the first restarts a short quiet timer, and only when the timer runs out do the widgets redraw. The redraw looks up ids and reads data at that moment, so it always reflects the final state. That rules out a simpler throttle that skips broadcasts when the previous one was recent. A throttle would drop the last write of a burst and leave the widget stale until some unrelated write happened later.

The code suggests two ways to get the delay. One is the coroutine flow operators. The other is a timer outside the coroutine machinery. This class is a hand-rolled state machine, and its collector is a plain lambda that returns `Z2.z_2.a`. Suspending with a delay inside it, or wrapping the flow in an operator, would mean threading continuations through code that is written against these odd internal types. That would be easy to get subtly wrong.

A main-looper `Handler` from the platform avoids this. On each emission after the first I remove any pending redraw `Runnable` and post it again with a fixed delay. The collector still never suspends, so the `label = 1` bookkeeping and the case 1 resume path stay exactly as they are. `AppWidgetManager.getAppWidgetIds` and `sendBroadcast` can be called from the main thread, so moving the delayed redraw there is safe.

The first emission is the initial query result. It is what makes the widget current right after start-up, and delaying it would only leave old content on screen for no reason. So I keep a `firstEmissionSeen` flag on the job: the first emission sets it and redraws directly, and only later emissions go through the timer. Widget-id lookup and broadcasting move into one static `redrawWidgets(DordatorApplication)` method, used by both the immediate path and the `Runnable`, so the two cannot drift apart. That method keeps the existing rule: look up ids fresh every time and send nothing when none are placed. The comments that explain this go with it, and the file header comment is updated to describe the coalescing. A named constant of 500 ms holds the quiet time. That is short enough to feel immediate after a single edit and long enough to cover a typical burst.

A few edge cases need thought. If the job is cancelled while a redraw is still pending, the `Runnable` fires anyway. I think that is correct, because the data did change and the widget should show it. A redraw with no placed widgets still ends in the `ids.length > 0` check and sends nothing. `create` builds a new `PlanStartupJob`, so every instance gets its own handler and flag, and a restarted job redraws immediately again. The flag is only touched from the collector, which runs emissions one at a time, so it needs no synchronisation. The caller launches the job with `new PlanStartupJob(this, null)`, and that constructor is unchanged.

Two examples show the difference. At start-up with one widget placed, the present code broadcasts once for the initial emission, and the new code does the same, immediately. Now suppose thirty transactions land 10 ms apart some time after start-up. Today that gives up to thirty broadcasts. With the new code each emission pushes the timer back, and a single broadcast goes out 500 ms after the last write. A lone write two seconds after start-up is broadcast instantly today and after 500 ms afterwards, with the same content.

A test should use a Robolectric-style looper clock to pin the behaviour down. The initial emission must broadcast without advancing time. Several emissions within the quiet window must produce exactly one broadcast, and only after the clock passes `REDRAW_DELAY_MS`. An emission while no widget ids are returned must broadcast nothing even after the delay.

@@ -1,6 +1,8 @@
 /*
  * A coroutine state machine. Its first run builds a Room change flow over the listed tables and
- * collects it with a collector that broadcasts a widget update to TodayWidgetReceiver. label
+ * collects it with a collector that broadcasts a widget update to TodayWidgetReceiver. The first
+ * emission redraws at once; later emissions are coalesced so that a burst of writes leads to one
+ * redraw after the writes have been quiet for REDRAW_DELAY_MS. label
  * records that collection has started, so a resume lands in case 1 and simply finishes.
  */
 package app.component;
@@ -8,6 +10,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.CoroutinesRoom;
 
@@ -20,7 +24,12 @@
  * widget to redraw, so that it shows the current plan.
  */
 public final class PlanStartupJob extends f3.i_2 implements m3.e_2 {
+    /** Quiet time after a table write before the widgets are redrawn; writes within it are merged. */
+    private static final long REDRAW_DELAY_MS = 500L;
+
     public int label;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean firstEmissionSeen;
     public final DordatorApplication this$0;
 
     public PlanStartupJob(DordatorApplication application, d3.c_2 completion) {
@@ -46,22 +55,23 @@
                 // The label is set before collecting, so a resume after a suspension goes to case
                 // 1 and does not start a second collection.
                 this.label = 1;
-                flow.Collector redraw = (value, continuation) -> {
-                    // Widget ids are looked up again on each emission, so widgets placed or
-                    // removed after start-up are counted.
-                    int[] ids = AppWidgetManager.getInstance(application)
-                            .getAppWidgetIds(new ComponentName(application, TodayWidgetReceiver.class));
-                    // If no widget is placed, the emission is dropped and nothing is broadcast.
-                    if (ids.length > 0) {
-                        application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                                .setClass(application, TodayWidgetReceiver.class)
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+                Runnable redraw = () -> redrawWidgets(application);
+                flow.Collector collector = (value, continuation) -> {
+                    if (!this.firstEmissionSeen) {
+                        // The initial query result brings the widgets up to date at once.
+                        this.firstEmissionSeen = true;
+                        redrawWidgets(application);
+                    } else {
+                        // Each later write restarts the quiet timer, so a burst ends in one
+                        // redraw that reads the final state.
+                        mainHandler.removeCallbacks(redraw);
+                        mainHandler.postDelayed(redraw, REDRAW_DELAY_MS);
                     }
                     return Z2.z_2.a;
                 };
                 // collect completes only when the flow ends or fails. While it is suspended, the
                 // suspended marker goes back to the caller.
-                if (changes.collect(redraw, this) == suspended) {
+                if (changes.collect(collector, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -78,4 +88,17 @@
     public final Object k(Object scope, Object completion) {
         return ((PlanStartupJob) create(scope, (d3.c_2) completion)).invokeSuspend(Z2.z_2.a);
     }
+
+    private static void redrawWidgets(DordatorApplication application) {
+        // Widget ids are looked up again on each redraw, so widgets placed or removed after
+        // start-up are counted.
+        int[] ids = AppWidgetManager.getInstance(application)
+                .getAppWidgetIds(new ComponentName(application, TodayWidgetReceiver.class));
+        // If no widget is placed, the redraw is dropped and nothing is broadcast.
+        if (ids.length > 0) {
+            application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setClass(application, TodayWidgetReceiver.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        }
+    }
 }
